A reply to the get-packer command always carries the packer's whole name. A client with little room for it must accept all of it and cut the UTF-8 bytes itself, which can easily split a Cyrillic letter.

Let a client state the most name bytes it accepts, as an optional little-endian Int directly after the id, making the request exactly 12 bytes long. The returned name must fit that limit without a broken character, and the length field must match the bytes sent. Zero or a negative limit means no limit. Requests of any other length must get the reply they get today.

Today `handleData` takes one value from the request: it skips 4 bytes, reads the next 4 as the id and looks the packer up. On success it writes `packer.name.toByteArray()` in full, preceded by its byte count as a `UShort`. Nothing in the request can influence how much of the name comes back. The length counts bytes, not characters, so a client that thinks in letters can easily misjudge the room it needs, and a client that cuts at a fixed byte position can end up with half a letter.

The handler is the right place to solve this, because it has the name as a string and knows where the encoded characters begin. I want the limit to come from the request, since different clients have different room. A fixed maximum in the handler would shorten names for clients that accept them whole today. An extra constructor parameter would be worse still: the class is built through `@Inject`, and its handler key is registered in `HandlersModule`, so the constructor should stay as it is.

The limit goes directly after the id, at offset 8, as a 4-byte little-endian Int. That lets me read it with the same chain of `DataBytesHolder`, `next` and `toIntFromLittleEndian` that reads the id, only from another offset. I build a fresh holder for each value, so I do not depend on how the holder behaves when `next` is called twice. Both reads stay inside the `try`, so an exception from either still ends in the single `ERROR_INVALID_PARAM` byte.

Compatibility needs the most care, because extra bytes after the id are ignored today. I treat the limit as present only when `data.size` is exactly 12. An 8-byte request, or one with some other tail, keeps its full name. Zero and negative values mean no limit, so a 12-byte request padded with zeros also gets the same reply as now. The one visible difference is for a 12-byte request whose last 4 bytes form a positive number smaller than the name's byte count. I still have to check that `data` holds only the request's own bytes when it arrives here; if it were a larger buffer, the limit would simply never be recognised.

For the cut itself, I encode the whole name first and return it untouched if it fits. Otherwise I start at the limit and look at the first byte that would be dropped. If its top two bits are `10`, it is a UTF-8 continuation byte and the cut would fall inside a character, so I step back until it does not. Cutting the string by characters would be simpler to write, but it would not guarantee a byte size, which is what the client is asking for.

Take a six-letter Cyrillic name, which encodes to 12 bytes, and a 12-byte request whose last four bytes are `07 00 00 00`. The present lines ignore those four bytes and send length 12 with all six letters. With the limit honoured, index 7 holds a continuation byte, so the cut moves back to 6, and the reply has length 6 and three whole letters. With `0C 00 00 00` the name fits exactly and goes out whole.

A limit of 1 for the same name leaves no room for even one letter, so the reply carries the id, length 0 and no name bytes. I prefer that to an error, because the packer does exist and its id is still useful. The boundary I protect is the encoded code point; a letter followed by a separate combining mark can still lose the mark. The reply also does not say whether the name was shortened, since a flag would alter its layout.

Tests should pin down the 8-byte request with its full name, the limits 7, 12 and 1 from above, and zero and a negative value behaving as no limit. A limit with some other tail length, such as 10 or 13 bytes in total, should still return the full name. Each case should compare the length field with the number of name bytes that follow, because the client relies on that pair agreeing. One more case should confirm that an unknown id still gives only `PACKER_NOT_FOUND` when a limit is sent.

@@ -3,6 +3,8 @@
  * through the packer repository, and encoded into a reply of a result code, the packer id, the
  * name length and the name bytes. A missing packer yields a single PACKER_NOT_FOUND byte. Any
  * exception along the way yields a single ERROR_INVALID_PARAM byte instead.
+ * A 12-byte request also carries a limit for the name, in bytes, right after the id. The name in
+ * the reply is then cut to fit that limit without splitting a character.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val TAG = "HandlerCommandGetPacker"
+        private const val ID_OFFSET = 4
+        private const val NAME_LIMIT_OFFSET = 8
+        private const val SIZE_WITH_NAME_LIMIT = 12
     }
 
     override fun getCommandCode(): ObmeniaScalesCommand {
@@ -44,15 +49,16 @@
             // Skips the first 4 request bytes and reads the next 4 as a little-endian Int, so the
             // bytes 05 00 00 00 at offset 4 give id 5; any exception from this parsing falls to
             // the catch below.
-            val id = DataBytesHolder(data.subArray(4).copyOf()).next(4).toIntFromLittleEndian()
+            val id = readRequestInt(data, ID_OFFSET)
+            val nameLimit = readNameLimit(data)
             packerRepository.getById(id)?.let { packer ->
                 // Result code, packer id, name length (UShort), UTF-8 name
                 val buffer = mutableListOf<Byte>()
                 buffer.add(ObmeniaScaleResults.NO_ERRORS.code)
                 buffer.addAll(packer.id.toByteArrayLittleEndian().toList())
-                // Kotlin's toByteArray() encodes as UTF-8, so the length written next counts
-                // bytes, not characters: a 6-letter Cyrillic name takes 12 bytes.
-                val name = packer.name.toByteArray()
+                // The name is UTF-8 and already cut to the limit, so the length written next counts
+                // the bytes sent, not characters: a whole 6-letter Cyrillic name takes 12 bytes.
+                val name = encodeName(packer.name, nameLimit)
                 buffer.addAll(name.size.toUShort().toByteArrayLittleEndian().toList())
                 buffer.addAll(name.toList())
                 buffer.toByteArray()
@@ -67,4 +73,31 @@
             ByteArray(1) { ObmeniaScaleResults.ERROR_INVALID_PARAM.code }
         }
     }
+
+    private fun readRequestInt(data: UByteArray, offset: Int): Int {
+        return DataBytesHolder(data.subArray(offset).copyOf()).next(4).toIntFromLittleEndian()
+    }
+
+    // Returns null when the name must be sent whole: the request has no limit field, or the
+    // limit is zero or negative.
+    private fun readNameLimit(data: UByteArray): Int? {
+        if (data.size != SIZE_WITH_NAME_LIMIT) {
+            return null
+        }
+        return readRequestInt(data, NAME_LIMIT_OFFSET).takeIf { it > 0 }
+    }
+
+    private fun encodeName(name: String, limit: Int?): ByteArray {
+        val bytes = name.toByteArray()
+        if (limit == null || bytes.size <= limit) {
+            return bytes
+        }
+        // bytes[end] is the first byte dropped. While it is a UTF-8 continuation byte (10xxxxxx),
+        // the cut would split a character, so it moves back.
+        var end: Int = limit
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
 }
